On the user data screen, a failed email update also throws away the full name and phone the user has just entered. Only the email is sent to the backend, yet if that request fails, none of the three values is stored, and anyone who leaves the screen has to type the name and phone again. Once all three fields pass their checks, the name and phone should be kept whatever happens to the email request. The email should still be remembered only after the backend accepts it, a failed check should still store nothing, and the retry offer should stay.

save() treats three values as one unit although they have different owners. The call to Services.shtrafyService.userUpdate takes only the email, while lastFIO and the phone preference under KEY_PHONE are plain local writes. All of these writes sit after the call inside the same try block, so a throw from userUpdate jumps over them. The comment there says as much: lastEmail, lastFIO and the phone keep their old values.

For lastEmail this is right, because an address that the backend has not accepted should not be remembered as the current one. For the name and the phone it is only a side effect of where the lines stand. The backend never receives them in this call, so its answer says nothing about them. A RequestErrorException therefore costs the user two valid values for a reason that concerns neither.

A concrete case shows the loss. Suppose the stored phone is 8 900 000-00-01, the user types 8 900 000-00-02 and a new full name, all three checks pass, and userUpdate throws RequestErrorException. With the present lines the preference still holds 8 900 000-00-01 and lastFIO still holds the old name. If the user declines the retry and leaves, the typed values are gone. With the new order the preference holds 8 900 000-00-02 and lastFIO holds the new name before the request starts, and only lastEmail keeps its old value.

I could instead repeat the two local writes in the catch branch. That would cover RequestErrorException but nothing else: if the coroutine is cancelled because the fragment is destroyed during the request, or the process dies, the values would still be lost. It would also put the same two writes in two branches that must be kept in step. Writing them once, after validation and before the request, covers every outcome with one call.

To make the boundary hard to blur again, I split the work into two private functions. storeNameAndPhone does the two local writes and needs no network. sendEmail shows the wait dialog, launches the coroutine, and keeps the lastEmail write behind userUpdate. save() then reads as validate, store, send. Neither function is visible outside the class, so the ways the screen is opened, directly from MainActivity and through newInstanceForNotifications from NotificationsFragment, are not touched.

I keep the validation rule as it is. If emailError, fioError or phoneError is not null, save() returns before anything is stored. I considered storing each field that passes its own check, so that a good phone would survive a bad email. However, the user would then see an error on the form while part of it had been saved, which is harder to understand than the present all-or-nothing check. For example, with a valid name and phone but an email that its check rejects, the present lines store nothing and send nothing, and the new lines do exactly the same.

The retry still goes through save() rather than straight to sendEmail. The listener passed to Helper.handleResponseError re-reads and re-validates the fields today, and resending a captured email would lose that. With the new order each retry also stores the name and the phone again. That is harmless when they are unchanged, and useful when the user has corrected one in the meantime, because the correction is then kept even if the second request fails too.

There is one consequence to accept. After a failed request the new name is already in lastFIO, although the analytics event is not sent and userDataEventService is not notified, since both still follow a successful userUpdate. I think that is correct, because those steps report a completed save. Whether any listener of that service needs to learn about a changed name alone still has to be checked, but it probably reacts to the account data as a whole. On the successful path the same values end up stored as before; only the moment of the two local writes moves ahead of the request.

Several comments have to follow the code. The header says that all the values are stored once the backend accepts the email, which stops being true for two of them. The comment inside the try block about skipped writes should now speak of lastEmail only. The comment on KEY_PHONE names save as the place where the key is written, and that becomes storeNameAndPhone. The key itself must not change, because phones already saved on devices are stored under it.

A test should make userUpdate throw RequestErrorException and then check that lastFIO and the phone preference hold the typed values while lastEmail holds the old one. A second case should fail one of the checks and confirm that none of the three values changes and that userUpdate is not called. A third should let the call succeed and check all three values. ProfileJobsTest already works with this fragment, so it is probably the natural home for these cases, and I would check that nothing there relies on the name or phone staying old after a failed request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's email, full name and phone, checks them on save and stores them once the
- * backend accepts the email. initView fills the fields from BaseApplicationContext and the
- * preferences. save() validates all three, then shows a wait dialog and sends just the email
- * through userUpdate on the IO dispatcher. Only after that call returns does it write lastEmail,
- * lastFIO and the phone preference, report analytics, notify userDataEventService and go back. A
- * RequestErrorException hides the dialog and hands Helper a listener that reruns save().
+ * Shows the user's email, full name and phone and checks them on save. The name and the phone are
+ * stored on the device as soon as all three pass; the email is stored only once the backend
+ * accepts it. initView fills the fields from BaseApplicationContext and the preferences. save()
+ * validates all three, writes lastFIO and the phone preference, and leaves the email to
+ * sendEmail(), which shows a wait dialog and calls userUpdate on the IO dispatcher. Only after
+ * that call returns does it write lastEmail, report analytics, notify userDataEventService and go
+ * back. A RequestErrorException hides the dialog and hands Helper a listener that reruns save();
+ * the name and the phone are already stored by then.
  */
 package org.brirodor.finesNotCommercial.ui.account
 
@@ -25,7 +27,8 @@
 
 /**
  * The user's contact data: email (sent to the backend, where receipts and email notifications
- * go), full name (the lastFIO the payment forms fill in) and phone (kept on the device).
+ * go), full name (the lastFIO the payment forms fill in) and phone (kept on the device). Only the
+ * email depends on the backend, so a failed request costs the user neither the name nor the phone.
  */
 class AccountUserDataFragment : BaseFragment<FragmentAccountUserDataBinding>() {
 
@@ -54,18 +57,35 @@
         emailError?.let { binding.inputEmail.invalid(getString(it)) } ?: binding.inputEmail.valid()
         fioError?.let { binding.inputFIO.invalid(getString(it)) } ?: binding.inputFIO.valid()
         phoneError?.let { binding.inputPhone.invalid(getString(it)) } ?: binding.inputPhone.valid()
-        // Any failed check ends save here, before the wait dialog or any network call.
+        // Any failed check ends save here, before anything is stored or sent.
         if (emailError != null || fioError != null || phoneError != null) return
 
+        // Stored before the request, so that no outcome of it can lose these two.
+        storeNameAndPhone(fio, phone)
+        sendEmail(email)
+    }
+
+    /**
+     * Keeps the values that userUpdate does not take. They need no answer from the backend, only
+     * the checks in save().
+     */
+    private fun storeNameAndPhone(fio: String, phone: String) {
+        BaseApplicationContext.lastFIO = fio
+        BaseApplicationContext.preferences.setSaveStringField(KEY_PHONE, phone)
+    }
+
+    /**
+     * Sends the email to the backend and remembers it once it is accepted. A failed request
+     * offers a retry of the whole save.
+     */
+    private fun sendEmail(email: String) {
         WaitDialogFragment.show(R.string.please_wait, parentFragmentManager)
         lifecycleScope.launch {
             try {
-                // If userUpdate throws, the local writes below are skipped, so lastEmail, lastFIO
-                // and the phone keep their old values.
+                // If userUpdate throws, the write below is skipped, so lastEmail keeps the last
+                // address that was accepted.
                 withContext(Dispatchers.IO) { Services.shtrafyService.userUpdate(email) }
                 BaseApplicationContext.lastEmail = email
-                BaseApplicationContext.lastFIO = fio
-                BaseApplicationContext.preferences.setSaveStringField(KEY_PHONE, phone)
                 // The action label depends on the flag set by newInstanceForNotifications, so the
                 // same save is reported under two names.
                 BaseApplicationContext.app.analyticsService.send("user", if (isForNotifications) "notifications" else "user_data", "save")
@@ -76,7 +96,8 @@
             } catch (e: RequestErrorException) {
                 WaitDialogFragment.hide()
                 // The retry calls save() again, which re-reads and re-validates whatever the
-                // fields hold at that moment.
+                // fields hold at that moment. It also stores the name and the phone again, so a
+                // correction made before the retry is kept even if that request fails too.
                 Helper.handleResponseError(e.errorCode, object : Helper.RepeatListener() {
                     override fun repeat() {
                         save()
@@ -96,8 +117,8 @@
     companion object {
         private const val PARAM_FOR_NOTIFICATIONS = "PARAM_FOR_NOTIFICATIONS"
         /**
-         * The same key is read in initView and written in save, so a saved phone shows up the next
-         * time the screen opens.
+         * The same key is read in initView and written in storeNameAndPhone, so a saved phone shows
+         * up the next time the screen opens, even if the email request failed.
          */
         private const val KEY_PHONE = "ACCOUNT_USER_PHONE"
 
